The profile screen tests are slower than they need to be. The test for a shot taken while the screen is rebuilt starts a complete profile screen that it never uses, on top of the one it actually works with. Starting that screen is the expensive part of these tests, so each test should start it only once. What is checked must stay the same.

The setup method logs the account in, builds a PersonalInfoActivity, drives it through setup() and keeps only the activity in info. The controller that produced it is dropped at the end of that line. That is enough for a test that only clicks on the screen, but aShotTakenWhileTheScreenWasRebuiltIsCropped has to recreate the screen, and recreation goes through the ActivityController. Having no controller to hand, the test builds a second PersonalInfoActivity of its own and leaves the first one idle.

That makes setup the hot path here: it runs before every test, and bringing a whole activity up under Robolectric means inflating its layout and running its lifecycle callbacks. The screen probably also asks the stub server for the profile when it opens, so the spare one may cost a round trip as well. For the rebuilt-screen test the present lines give two calls to buildActivity(PersonalInfoActivity.class).setup(), one in setUp and one in the test body, and only the second result is touched. With the controller kept, the same test makes one such call and then one recreate(). A test that never recreates the screen, such as idNumberIsSaved, makes one call before and one after.

I keep the controller in a field named screen and derive info from it, so everything that reads info goes on as it does now. The alternative is to build the screen on demand in each test, which would also avoid the spare one, but it would repeat the build line in every test for the sake of a single one. Sharing one screen across tests would save more, yet the account is deliberately fresh for each test, and a screen left over from an earlier login would undermine that. One screen per test is the right floor.

One ordering detail shifts. Today this test grants CAMERA and WRITE_EXTERNAL_STORAGE before its own screen is built; afterwards the screen already exists when the grant happens. That is harmless as long as the activity looks at its permissions when the camera is chosen and not while it is being created. I expect that is so, since a permission check normally belongs to the tap, but it is the thing to confirm by running this test. The second point to watch is that info is set once in setUp, so after recreate() it still refers to the instance from before the rebuild. The test must therefore go on taking the rebuilt activity from the controller, and I say so in the comment at that step.

No new test is called for, because the behaviour under test does not move. The existing one should still pin down that the camera is started from the first instance with an output URI, and that the instance obtained from screen.recreate().get() is the one that carries on. The local variable named screen has to go, otherwise it would shadow the field and bring the second build back. The ActivityController type is already in use in the test body, so the field needs nothing further.

@@ -57,13 +57,22 @@
      * Fresh for each test, so one test's saved values never reach another.
      */
     private LoginHandlers.Account account;
+    /**
+     * Controls the one profile screen a test starts. Starting it is the slow part of each test, so
+     * a test that needs the screen rebuilt recreates this one instead of starting another.
+     */
+    private ActivityController<PersonalInfoActivity> screen;
+    /**
+     * The activity as setUp started it; after a recreate, the current one comes from screen.
+     */
     private PersonalInfoActivity info;
 
     @Before
     public void setUp() {
         account = account("abc123");
         loggedInAs(account);
-        info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        info = screen.get();
     }
 
     @Test
@@ -161,14 +170,14 @@
     public void aShotTakenWhileTheScreenWasRebuiltIsCropped() throws Exception {
         // the phone has a camera, and lets the app use it and the storage card
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<PersonalInfoActivity> screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
-        clickText(screen.get().getWindow().getDecorView(), "头像");
+        clickText(info.getWindow().getDecorView(), "头像");
         clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "拍照");
         // The camera intent carries the URI the shot is written to; it is kept to check the crop.
-        Intent camera = startedFor(screen.get(), MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent camera = startedFor(info, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
-        // the system rebuilds the screen while the camera is open
+        // the system rebuilds the screen while the camera is open; from here on info is the old
+        // instance, and only the rebuilt one may be used
         PersonalInfoActivity rebuilt = screen.recreate().get();
         // The result reaches the rebuilt instance with no data, so the screen must still know the
         // shot's URI after being recreated.
